A praise made on a post's detail page is only announced on one board-specific action: cao, career or life. A screen that lists posts from several boards has to register for all three actions. Even then, the intent does not say which board the post belongs to. We want every such praise broadcast to carry the board type. We also want the same update sent once more under one shared action, "com.midalia.action.note.refresh", so mixed-board screens can stay in sync. Existing per-board listeners must keep getting exactly what they get today.

After the 600 ms delay the runnable toggles the view, sets the count text and informs the change listener. When `praiseClick.isAtDetailPraise` is true and `type` is 1, it then picks an action with a switch over `praiseClick.bbsType`. The three cases are `PublishNoteActivity.CAO`, `CAREER` and `LIFE`, and each builds an `Intent` for its own "com.midalia.action.note.*.refresh" string. Any other value leaves `intent` null and the method returns. The extras are "what" = "praise", "id" = refId, "status" = 1 or 0 and "num" = count. The intent goes out through `LocalBroadcastManager`.

This has two gaps. First, the board is known only from the action name. A receiver registered for more than one action would have to inspect `getAction()` to learn which board changed. Second, there is no single action to listen on. Any screen that mixes boards has to know and register all three strings, and it would miss a fourth board added later.

I will keep the board-specific broadcast exactly as it is, so current receivers see no change in action or in the existing extras. On top of that I add a "bbsType" extra holding `praiseClick.bbsType`. After the board broadcast I send a second one: a copy of the same intent whose action is replaced by a new package-visible constant, `ACTION_NOTE_REFRESH`. `new Intent(intent)` copies the action and all extras, and `setAction` returns the intent, so one line builds the second broadcast. Because the two intents are separate objects, the second cannot disturb the first while it is being delivered. I fetch the `LocalBroadcastManager` once and use it for both sends.

I considered sending only the shared action and dropping the three board actions. That would break every screen that listens for a board action today, so the board broadcast stays and goes first. I also considered sending the shared broadcast even when `bbsType` matches no board. I keep the current rule instead: an unknown board sends nothing at all. That way the shared action always means one of the known boards, and a receiver can trust the "bbsType" it finds.

To keep `run` readable, I move the switch into a private helper, `boardAction()`, which returns the action string or null. It reads `praiseClick.bbsType` itself rather than taking it as a parameter. That way I don't have to commit to the field's declared type, which probably is an int given the `case` labels, though I haven't checked. `putExtra` has overloads for every type a switch can use, so the new extra compiles either way. The early return on null stays. The comment that said the switch leaves the intent null now says the helper returns null. The extras comment and the class header also have to mention the board type and the shared action.

Take an example with `bbsType` equal to `CAO`, count 5, and the view ending up checked. Today one intent with action "com.midalia.action.note.cao.refresh" is sent, carrying what=praise, id=refId, status=1 and num=5. With the new lines that intent is sent first and additionally carries bbsType=CAO. It is followed by a second intent with action "com.midalia.action.note.refresh" and the same five extras.

If `bbsType` matches none of the three constants, both today and afterwards nothing is broadcast. If `type` is not 1, or the praise was not made on a detail page, the block is skipped exactly as before. The toggle, the text, which is the praise label for a count of zero or less when type is 1, and the listener call are untouched.

One edge case needs care: a receiver registered for both a board action and the shared action will now get two callbacks per praise, so such screens should register for only one. A test should pin down several things. For each known board, two broadcasts go out in order, board action first and shared action second, with identical extras including "bbsType". An unknown `bbsType` produces no broadcast. A non-detail or non-type-1 praise produces none either.

@@ -2,7 +2,8 @@
  * Applies a praise result after animateCount's delay. It toggles the button's checked state, shows
  * the new count and tells any registered ChangeStatusListener. For type-1 praises made on a detail
  * page, it also sends a local broadcast so screens listening for that board's action can update
- * the same post.
+ * the same post. The same extras, plus the board type, then go out once more under a shared action
+ * so screens that show posts from several boards can update without listening to every board.
  */
 package com.midalia.szd.community;
 
@@ -13,6 +14,12 @@
 import com.midalia.szd.R;
 
 class PraiseToggleRunnable implements Runnable {
+
+    /**
+     * Sent right after every board-specific praise broadcast, with the same extras including
+     * "bbsType", so one receiver can follow praises on all boards.
+     */
+    static final String ACTION_NOTE_REFRESH = "com.midalia.action.note.refresh";
 
     final PraiseClickListener praiseClick;
     final CheckedTextView toggleView;
@@ -39,31 +46,39 @@
             praiseClick.changeStatusListener.onChange(praiseClick.position, toggleView.isChecked(), count);
         }
         // 如果是从详情页面点赞，则发送广播通知之前的详情页更新
-        Intent intent = null;
         if (praiseClick.isAtDetailPraise && praiseClick.type == 1) {
-            // bbsType selects one action per board; a value that matches none leaves the intent
-            // null, and the method returns without broadcasting.
-            switch (praiseClick.bbsType) {
-                case PublishNoteActivity.CAO:
-                    intent = new Intent("com.midalia.action.note.cao.refresh");
-                    break;
-                case PublishNoteActivity.CAREER:
-                    intent = new Intent("com.midalia.action.note.career.refresh");
-                    break;
-                case PublishNoteActivity.LIFE:
-                    intent = new Intent("com.midalia.action.note.life.refresh");
-                    break;
-            }
-            if (intent == null) {
+            // bbsType selects one action per board; a value that matches none makes boardAction
+            // return null, and the method returns without broadcasting.
+            String action = boardAction();
+            if (action == null) {
                 return;
             }
-            // The extras carry the post id (refId), the new checked state as 1 or 0, and the
-            // count.
+            Intent intent = new Intent(action);
+            // The extras carry the post id (refId), the new checked state as 1 or 0, the count
+            // and the board (bbsType).
             intent.putExtra("what", "praise");
             intent.putExtra("id", praiseClick.refId);
             intent.putExtra("status", toggleView.isChecked() ? 1 : 0);
             intent.putExtra("num", count);
-            LocalBroadcastManager.getInstance(toggleView.getContext()).sendBroadcast(intent);
+            intent.putExtra("bbsType", praiseClick.bbsType);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(toggleView.getContext());
+            manager.sendBroadcast(intent);
+            // 再发送一个通用广播，方便同时展示多个版块的页面更新
+            manager.sendBroadcast(new Intent(intent).setAction(ACTION_NOTE_REFRESH));
+        }
+    }
+
+    /** Returns the refresh action of the praised post's board, or null for an unknown board. */
+    private String boardAction() {
+        switch (praiseClick.bbsType) {
+            case PublishNoteActivity.CAO:
+                return "com.midalia.action.note.cao.refresh";
+            case PublishNoteActivity.CAREER:
+                return "com.midalia.action.note.career.refresh";
+            case PublishNoteActivity.LIFE:
+                return "com.midalia.action.note.life.refresh";
+            default:
+                return null;
         }
     }
 }
